Every getter, setter and remove method in PrefsHelper repeats the same lookup of the preferences file, spelling out the literal "SP_GLOBAL_NAME" and Context.MODE_PRIVATE each time. That is nine copies of one decision, and a typo in any one of them would quietly send that method to a different file, leaving values saved but never read back. The file name and the way it is opened should be stated once. Every public method should keep its signature and behaviour, and existing stored entries must stay readable under the same hashed keys.

Each public accessor here follows one pattern. It hashes the caller's key with CryptoHelper.md5Hash16, fetches a SharedPreferences instance through AppApplication.getContext().getSharedPreferences("SP_GLOBAL_NAME", Context.MODE_PRIVATE), then does one put, get or remove. The saveInt, saveLong, saveString and saveBoolean methods do this, as do getBoolean, getInt, getLong, getString and remove. The only thing that differs between them is the last line, plus the encrypt call in saveString and the decrypt wrapper in getString.

The weakness is the string literal. The name of the backing file is repeated nine times, and nothing ties those copies together. If one copy drifted, for example in a later change to getLong, that method would read from a fresh, empty file. getLong would then return 0 for everything, and nothing would fail loudly. The mode flag is repeated nine times as well. The two-line lookup is also most of each method body, which hides the part that matters: which typed accessor is used, and whether the value is encrypted.

I want one private constant holding the file name and one private static method, getPrefs(), that returns the SharedPreferences for it. Each accessor then keeps its own hashing line and calls getPrefs() directly for the get, put or remove. The constant keeps the exact value "SP_GLOBAL_NAME", because that is the name of the file already on disk. Renaming it would orphan every stored value, including the saved user identity and the version number the splash and base activities compare against.

I am deliberately keeping the line key = CryptoHelper.md5Hash16(key); inside each method rather than folding the hashing into the helper or into an expression like getPrefs().getInt(CryptoHelper.md5Hash16(key), defaultValue). In that inline form Java would evaluate getPrefs() before the hash. That swaps the order in which two calls from outside this class run, and any failure in either would surface in a different order. Keeping the hash as its own statement first, then calling getPrefs(), keeps the sequence exactly as it is now. It costs one line per method, and in return the refactor changes nothing but shape.

I also considered a helper that takes the raw key and returns the hashed key together with the preferences, or a set of generic put and get helpers keyed by type. SharedPreferences has distinct typed methods and distinct default semantics: getLong has its fixed 0L, getString has an empty default that then passes through decrypt. A generic layer would need casts or a switch and would blur those differences. One accessor for the preferences object removes the real duplication without adding new indirection.

The save methods keep calling commit() rather than apply(). The header comment promises synchronous writes, and the splash screen probably relies on SP_APP_INT_VERSION being on disk before it moves on. So each save becomes getPrefs().edit().putX(key, value).commit(), with the same editor call and the same return value ignored. saveString still encrypts the value before writing, in the same order as today: hash the key, encrypt the value, then write.

For reads, getBoolean and getInt still pass the caller's default through unchanged. getLong still uses 0L. getString still asks for "" when the key is absent and hands the result to decrypt, so a missing key still reaches decrypt as an empty string, exactly as the comment above getString says. remove still hashes the key and commits the removal.

Take a fresh install, where nothing has been stored. The version check calls getInt("SP_APP_INT_VERSION", -1). Today it hashes the key, opens "SP_GLOBAL_NAME" in private mode, finds no entry and returns -1. After the change it hashes the key the same way, gets the same file from getPrefs(), and returns -1. Likewise, saveBoolean("IS_HENGSHENG", true) followed later by remove("IS_HENGSHENG") writes and then deletes the same hashed entry name in the same file before and after. That is because neither the hash function nor the file name has moved.

There are a few edge cases. If AppApplication.getContext() returns null, today the NullPointerException comes from the lookup line in each method. Afterwards it comes from inside getPrefs(), after the key has already been hashed, just as now, so only the stack frame is different. The constant is private and static final, and so is getPrefs(), so no caller can observe or depend on them. The public fields cryptoKey and cryptoIv are untouched, as are encrypt, decrypt, saveObject and getObject, which already delegate to saveString and getString.

The class header comment calls the file SP_GLOBAL_NAME and says every key goes through md5Hash16 and that writes use commit(). All three statements remain true, so the comment needs no change. The SharedPreferences and Context imports are still used by getPrefs(), and AppApplication is still referenced there, so the import block stays as it is.

A test for this should run under a real or Robolectric context. It should save an int, a long, a string, a boolean and an object under distinct keys, read each back, and check the round-trip. It should then call remove on each key and confirm the getters return their defaults: -1 when passed -1 to getInt, 0 from getLong, and null from getObject. The most valuable check is to open the "SP_GLOBAL_NAME" preferences directly and confirm that the stored entry count and entry names match what the current code writes. That pins the on-disk layout so a future change to the constant cannot go unnoticed.

Every caller keeps compiling with the same signatures and gets the same values: the account identity via getObject and saveObject, the version int, and the boolean flag saved at login and removed later. The class gets shorter, the file name has exactly one definition, and each accessor's body now shows only the step that makes it different.

@@ -22,6 +22,20 @@
 	 */
 	public static String cryptoKey = "CHANGEME";
 	public static String cryptoIv = "CHANGEIV";
+
+	/**
+	 * Name of the single preferences file backing every accessor. Stored entries already live in
+	 * this file, so the value must stay as it is.
+	 */
+	private static final String SP_GLOBAL_NAME = "SP_GLOBAL_NAME";
+
+	/**
+	 * The one place the backing preferences file is opened, always in private mode.
+	 */
+	private static SharedPreferences getPrefs() {
+		return AppApplication.getContext().getSharedPreferences(
+				SP_GLOBAL_NAME, Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * A null value, or JSON that CommonUtils.isEmpty rejects, returns without writing, so any
@@ -40,31 +54,23 @@
 
 	public static void saveInt(String key, int value) {
 		key = CryptoHelper.md5Hash16(key);
-		SharedPreferences prefs = AppApplication.getContext().getSharedPreferences(
-				"SP_GLOBAL_NAME", Context.MODE_PRIVATE);
-		prefs.edit().putInt(key, value).commit();
+		getPrefs().edit().putInt(key, value).commit();
 	}
 
 	public static void saveLong(String key, long value) {
 		key = CryptoHelper.md5Hash16(key);
-		SharedPreferences prefs = AppApplication.getContext().getSharedPreferences(
-				"SP_GLOBAL_NAME", Context.MODE_PRIVATE);
-		prefs.edit().putLong(key, value).commit();
+		getPrefs().edit().putLong(key, value).commit();
 	}
 
 	public static void saveString(String key, String value) {
 		key = CryptoHelper.md5Hash16(key);
 		value = encrypt(value);
-		SharedPreferences prefs = AppApplication.getContext().getSharedPreferences(
-				"SP_GLOBAL_NAME", Context.MODE_PRIVATE);
-		prefs.edit().putString(key, value).commit();
+		getPrefs().edit().putString(key, value).commit();
 	}
 
 	public static void saveBoolean(String key, boolean value) {
 		key = CryptoHelper.md5Hash16(key);
-		SharedPreferences prefs = AppApplication.getContext().getSharedPreferences(
-				"SP_GLOBAL_NAME", Context.MODE_PRIVATE);
-		prefs.edit().putBoolean(key, value).commit();
+		getPrefs().edit().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -89,16 +95,12 @@
 
 	public static boolean getBoolean(String key, boolean defaultValue) {
 		key = CryptoHelper.md5Hash16(key);
-		SharedPreferences prefs = AppApplication.getContext().getSharedPreferences(
-				"SP_GLOBAL_NAME", Context.MODE_PRIVATE);
-		return prefs.getBoolean(key, defaultValue);
+		return getPrefs().getBoolean(key, defaultValue);
 	}
 
 	public static int getInt(String key, int defaultValue) {
 		key = CryptoHelper.md5Hash16(key);
-		SharedPreferences prefs = AppApplication.getContext().getSharedPreferences(
-				"SP_GLOBAL_NAME", Context.MODE_PRIVATE);
-		return prefs.getInt(key, defaultValue);
+		return getPrefs().getInt(key, defaultValue);
 	}
 
 	/**
@@ -106,9 +108,7 @@
 	 */
 	public static long getLong(String key) {
 		key = CryptoHelper.md5Hash16(key);
-		SharedPreferences prefs = AppApplication.getContext().getSharedPreferences(
-				"SP_GLOBAL_NAME", Context.MODE_PRIVATE);
-		return prefs.getLong(key, 0L);
+		return getPrefs().getLong(key, 0L);
 	}
 
 	/**
@@ -130,16 +130,12 @@
 	 */
 	public static String getString(String key) {
 		key = CryptoHelper.md5Hash16(key);
-		SharedPreferences prefs = AppApplication.getContext().getSharedPreferences(
-				"SP_GLOBAL_NAME", Context.MODE_PRIVATE);
-		return decrypt(prefs.getString(key, ""));
+		return decrypt(getPrefs().getString(key, ""));
 	}
 
 	public static void remove(String key) {
 		key = CryptoHelper.md5Hash16(key);
-		SharedPreferences prefs = AppApplication.getContext().getSharedPreferences(
-				"SP_GLOBAL_NAME", Context.MODE_PRIVATE);
-		prefs.edit().remove(key).commit();
+		getPrefs().edit().remove(key).commit();
 	}
 
 }
